The button changes state through a timed width and text-fade animation, but a caller has no way to learn when that transition has finished. getState reports the target state as soon as setState is called, so screens that switch between Loading, Done and Disabled cannot wait for the button to settle before doing their next step. Callers need an optional callback, set on the button, that fires once a transition completes with the state it reached. A transition that is interrupted by a newer state request should not be reported.

Right now setState just calls animateToState. That method returns early when the requested state equals the current one. Otherwise it cancels the previous animatorSet and assigns the new state straight away. It works out a start and end width plus a start and end text alpha for the target, builds a width animator and a fade animator, and plays them together in a fresh AnimatorSet whose duration depends on how far the frame still has to move. Nothing observes that set once it has started, so the button itself never knows when a transition is over.

From the outside this shows up as a gap. Because the state field is assigned before the animation runs, getState answers with the target at once, in the middle of a collapse or an expansion. Several screens flip the same button from Loading back to Done, or between Done and Disabled. Any of them that wants to start something only after the button has finished changing has nothing to wait on except a guessed delay. A guessed delay is fragile, because the real duration is proportional to the remaining distance and is not a fixed 200 ms.

What I want is a small listener interface nested in the class next to the State enum. Its single method receives the button and the state the finished transition was heading for. The class gets a private field to hold one listener, a public setter that accepts null to clear it, and a getter. In animateToState, the freshly built animatorSet gets an AnimatorListenerAdapter attached just before start. When the set ends, the adapter calls the listener with the target state, which it captures in a final local. Two new imports are needed for this, Animator and AnimatorListenerAdapter, and both come from the android.animation package the file already uses for AnimatorSet and ValueAnimator.

The subtle part is cancellation. A new transition begins with animatorSet.cancel() on the previous set. On the platform, cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. If I only listened for the end, an interrupted collapse would still be reported with its old target, and the report would come just before the new transition begins. That is the opposite of what a caller needs. So each adapter keeps its own cancelled flag, sets it in onAnimationCancel, and skips the callback in onAnimationEnd when the flag is set. Only the transition that actually runs to its end is reported.

I considered deriving the callback from the width animator alone. I decided against it because the width and fade animators share one duration and live in the same set, and the set is the object that already gets cancelled. Hanging the listener on the set keeps cancellation and completion in one place. I also considered firing the callback synchronously inside setState for the early-return case where the requested state is already current. I rejected that too. No animation runs in that case, the existing javadoc already says such a request does nothing, and calling back there would fire on every redundant setState(Done), which some screens probably issue freely. I extend that javadoc so it states that no listener call happens either.

I read the listener field at end time rather than capturing it when the animation starts. That way, clearing the listener with null while a transition is running suppresses the pending report, and replacing it sends the report to the new listener. Either behaviour could be defended. Reading it late matches how a caller would expect a setter with a null reset to work.

Now a worked example with layout_width 300, layout_height 100 and the default 200 ms. Calling setState(Loading) on an expanded button gives a collapse from 300 to 100 with duration (300 − 100) / 200 × 200 = 200 ms. Today nothing happens at the 200 ms mark. With the change, the listener receives Loading once the frame reaches 100 and the text alpha reaches 0. Suppose instead that setState(Done) is called partway through, with the frame at about 200. The Loading set is cancelled, its adapter marks itself cancelled, and no Loading report is made. The Done set then expands from 200 to 300 in (300 − 200) / 200 × 200 = 100 ms, and at its end the listener receives Done exactly once.

There are some edge cases. If startVal already equals endVal, the computed duration is 0 and the set ends almost immediately, so the listener still fires once for that state. That is correct, because the transition did happen in terms of alpha, enabled flag and spinner visibility. The initial animatorSet created in the field initializer has no adapter, so the very first cancel() in animateToState reports nothing, which is right. The default branch of the switch cannot be reached with the three enum values, and it builds an ordinary set anyway, so it would be reported like any other. Since the callback carries the captured target and not the live state field, a listener that calls setState from inside the callback still gets a coherent argument. Such a nested call cancels nothing that is still pending, because the finished set has already ended.

Existing callers are unaffected. setState, getState, setText and getText keep their signatures and behaviour. With no listener set, the adapter simply returns, so the visible animation, the timings, the alpha values and the enabled flag are exactly as before. The only extra cost per transition is one small adapter object, and one set is already allocated on every call anyway.

Two comments need mending. The field comment on animatorSet says the set is kept so it can be cancelled, and that is still true. I add that each set also carries the adapter reporting its completion, and I place the new listener field beside it. The javadoc on animateToState gets a sentence explaining that the cancelled set's transition goes unreported.

A test should check three things with a recording listener. A single setState(Loading) run to its end produces exactly one Loading report. A Loading call interrupted by Done produces only a Done report. A repeated setState(Done) on a button already in Done produces none. A fourth case should set the listener back to null mid-transition and check that nothing is reported when that transition ends.

I keep the names plain and close to the platform's own style, OnStateAnimationEndListener with onStateAnimationEnd. Callers must refer to these names to use the feature, and they read naturally next to setOnClickListener at the call sites in the fragments.

@@ -9,6 +9,8 @@
  */
 package com.syrovik.samapp.CustomWidgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,9 +73,15 @@
     private boolean firstMeasure = true;
 
     /**
-     * Replaced on each transition and kept so the running set can be cancelled.
+     * Replaced on each transition and kept so the running set can be cancelled; each set also
+     * carries the adapter that reports its completion.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Told when a transition runs to its end; null means nobody is listening. Read when the
+     * animation ends, so replacing or clearing it mid-transition takes effect for that report.
+     */
+    private OnStateAnimationEndListener stateAnimationEndListener;
     private ProgressBar progressBar;
     private Drawable bgDrawable;
     private Context context;
@@ -83,6 +91,14 @@
         Done,
         Loading,
         Disabled
+    }
+
+    /**
+     * Receives the state a transition was heading for once its width and fade animations have
+     * run to their end.
+     */
+    public interface OnStateAnimationEndListener {
+        void onStateAnimationEnd(DynamicButton button, State state);
     }
 
     public DynamicButton(Context context) {
@@ -118,6 +134,19 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told when a transition finishes; pass null to remove it. A transition
+     * cancelled by a newer setState call is not reported, and neither is a request for the
+     * current state, which starts no animation.
+     */
+    public void setOnStateAnimationEndListener(OnStateAnimationEndListener listener) {
+        this.stateAnimationEndListener = listener;
+    }
+
+    public OnStateAnimationEndListener getOnStateAnimationEndListener() {
+        return stateAnimationEndListener;
     }
 
     /**
@@ -276,9 +305,9 @@
     }
 
     /**
-     * Requesting the current state does nothing, not even the alpha and enabled updates.
-     * Cancelling the previous set first makes the new transition start from the current animated
-     * width.
+     * Requesting the current state does nothing, not even the alpha and enabled updates or a
+     * listener call. Cancelling the previous set first makes the new transition start from the
+     * current animated width, and the cancelled transition is never reported as finished.
      */
     private void animateToState(State newState){
         if(newState == state) return;
@@ -373,6 +402,23 @@
         // together.
         animatorSet.playTogether(widthAnim, fadeAnim);
         animatorSet.setDuration(duration);
+        // Cancelling a set also ends it, so the flag keeps an interrupted transition from being
+        // reported with its old target.
+        final State targetState = state;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || stateAnimationEndListener == null) return;
+                stateAnimationEndListener.onStateAnimationEnd(DynamicButton.this, targetState);
+            }
+        });
         animatorSet.start();
     }
 }
